When conversations are filtered by the room targets, a conversation is dropped as soon as its target text turns up anywhere in that string, even as a piece of someone else's longer id. With room targets "1001,1002", a conversation for "100" silently disappears from the user names, room ids and true names, though "100" is not listed.

Please leave out only conversations whose own id is really listed in the room targets. Those should still be dropped, whatever separator or domain follows the id, and a null or empty value should still keep everyone.

The filter in `init` asks `roomTargets.contains(target)`, and that is a question about text, not about ids. `roomTargets` holds several ids in one string, so any target that happens to be a prefix, suffix or middle part of a listed id answers true. The loop then hits `continue`, and that conversation never reaches the user names, the room ids or the true names. Nothing signals it: the joined strings simply come out shorter.

This matters because of how the class is used. `GroupChatService` builds one helper with null to get the totals and a second one with `roomTargets`, and reads all three strings from both. The second set is meant to be everybody who is not in the room targets, so a wrongly dropped conversation is probably a person or group that never gets handled as new. Ids of different lengths that share digits are all it takes.

Take `roomTargets` as "1001,1002" and two conversations whose targets are "1001" and "100". Under the present condition both are contained in the string, so both are skipped and `targetUserNames` is built from an empty list. Under the new check "1001" is found at position 0 with the start of the string before it and a comma after it, so it is still skipped. "100" is found at position 0 but followed by "1", then at position 5 but followed by "2", and after that there is no further occurrence. It is kept, and the user names are built from "100" alone.

The obvious alternative is to split `roomTargets` on a comma and look the target up in a set. I decide against that because nothing here states the format of the string. A comma is likely, since the class joins its own ids with one, but the target goes through `subStringDomain` before the comparison while `roomTargets` is used as it arrives. If its entries carry a domain, a plain split would stop matching ids that are matched correctly today. Running each entry through `subStringDomain` as well would mean relying on what it does with text that has no domain, and I would have to check that first.

So I keep the search in the string and add a condition on the two neighbouring characters. An occurrence counts only if the character before it and the one after it cannot belong to an id, or if it touches the edge of the string. Commas, "、", spaces, quotes and "@" all end an id, so "1001@example" still lists "1001". Letters, digits, underscore, hyphen and dot continue one, which keeps "li" apart from "li.wei" and "li_2". The price is that a list separated by one of those three punctuation marks would no longer match. I think that is unlikely, but the source of `roomTargets` should be checked for it.

The first occurrence must not decide the matter. In "1001,100" the text "100" sits inside the longer id first and stands alone only at position 5. The search therefore goes on from one character past each failed occurrence, and gives up only when `indexOf` finds nothing more.

Two border cases should behave as they do now. A null or empty `roomTargets` excludes nobody, so that test comes first and returns false. An empty target is contained in every string today, so such a conversation is left out whenever `roomTargets` has content. I keep that with an explicit branch, because the neighbour check would otherwise give an answer that depends on where separators happen to stand, and letting it through would put an empty entry in the user names. Whether it deserves better treatment is a separate question.

The meaning of the parameter has so far been explained only by the comment inside the loop, and that comment says "occurs in", which becomes too loose. I reword it and put the rule on the class and the constructor as well, since whoever passes `roomTargets` needs to know that whole ids are compared. The constructor signature stays as it is, and so do the joins at the end of `init`. The only difference a caller meets is that conversations dropped for a partial match now appear in the results.

Tests should pin down the filter through the three getters. "1001,1002" must drop "1001" and keep "100", "1001,100" must drop "100", and "1001@example" must drop "1001". A target at the very end of the string needs a case because the neighbour index then lies past the last character. Null and empty `roomTargets` should keep every conversation, and an empty target should stay excluded when the string has content.

@@ -16,12 +16,19 @@
 /**
  * Builds comma- and "、"-joined strings from a conversation list. The results are computed once in
  * the constructor and never change afterwards.
+ * <p>
+ * Conversations whose target is already listed in the room targets can be left out. Whole ids are
+ * compared, so "100" is not taken as listed in "1001,1002".
  */
 public class ConversationHelper{
+    /** Characters that, besides letters and digits, can be part of an id. */
+    private static final String ID_PUNCTUATION = "_-.";
+
     private String targetUserNames;
     private String targetRoomIds;
     private String trueNames;
     private final List<Conversation>mConversationList;
+    /** Ids to leave out, in one string. Any character that can not be part of an id ends an id. */
     private final String roomTargets;
 
     public String getTargetUserNames() {
@@ -36,6 +43,11 @@
         return trueNames;
     }
 
+    /**
+     * @param conversations the conversations to build the strings from
+     * @param roomTargets   the ids whose conversations are left out, with or without a domain
+     *                      behind each id; null or empty keeps every conversation
+     */
     public ConversationHelper(@NonNull List<Conversation>conversations,@Nullable String roomTargets){
         this.mConversationList = conversations;
         this.roomTargets = roomTargets;
@@ -48,9 +60,9 @@
         List<String> trueNameList = new ArrayList<>();
         for (Conversation conversation : mConversationList) {
             String target = VideoMeetingDispatcherUtils.subStringDomain(conversation.getTargetAtDomain());
-            // Any conversation whose target occurs in roomTargets is left out of all three
-            // results. A null or empty roomTargets keeps every conversation.
-            if (!TextUtils.isEmpty(roomTargets)&&roomTargets.contains(target)) {
+            // Any conversation whose target is listed in roomTargets as a whole id is left out of
+            // all three results. A null or empty roomTargets keeps every conversation.
+            if (isInRoomTargets(target)) {
                 continue;
             }
 
@@ -72,4 +84,37 @@
         targetRoomIds =   StringUtils.join(",",targetRoomIdList);
         trueNames =  StringUtils.join("、",trueNameList);
     }
+
+    /**
+     * Whether roomTargets lists the target as a whole id. Being part of a longer id does not count.
+     */
+    private boolean isInRoomTargets(String target) {
+        if (TextUtils.isEmpty(roomTargets)) {
+            return false;
+        }
+        // An empty target has no id to look for, its conversation is left out.
+        if (target.isEmpty()) {
+            return true;
+        }
+        int start = roomTargets.indexOf(target);
+        while (start >= 0) {
+            if (isIdBoundary(start - 1) && isIdBoundary(start + target.length())) {
+                return true;
+            }
+            // The target can be part of a longer id here and still stand alone further on.
+            start = roomTargets.indexOf(target, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether no id continues at the index of roomTargets. Both ends of the string are boundaries.
+     */
+    private boolean isIdBoundary(int index) {
+        if (index < 0 || index >= roomTargets.length()) {
+            return true;
+        }
+        char c = roomTargets.charAt(index);
+        return !Character.isLetterOrDigit(c) && ID_PUNCTUATION.indexOf(c) < 0;
+    }
 }
